The two search filters are too coarse. The text filter, case 25, passes anything that is not empty, so a lone space or a single letter is enough to start a search. The submitted-query filter, case 27, looks only at whether the query was submitted. Callers should be able to ask either filter for a minimum number of characters, not counting surrounding whitespace. Filters created as today must behave exactly as they do now. A negative minimum, or a minimum on any other case, should be refused when the handler is created.

Case 25 casts the value to `CharSequence` and returns `!TextUtils.isEmpty(it)`. That check is about emptiness alone, so a string holding one space counts as text worth searching for. Case 27 casts to `SearchViewQueryTextEvent` and returns `it.isSubmitted` without reading the query at all. Neither branch can be told that a search needs, for example, two real characters, because the constructor takes only `caseIndex`.

This matters because a filter like this probably sits directly in front of a search request. I know of one search screen that trims the text before it searches, so a lone space that reaches such a subscriber turns into an empty keyword. Whether that particular stream goes through case 25 still has to be checked, but the mismatch between "not empty" and "has something to search for" exists in the branch itself.

The simplest answer would be to make case 25 reject blank text for everyone. I don't want that, because it changes the result for every existing user of the index, and it still leaves single letters through. Adding new indexes for stricter variants is the other route the class suggests, but each index would freeze one particular length, and the minimum is a choice for the screen that builds the filter. An optional second constructor parameter, `minTextLength`, with a default of 0, covers both cases and leaves the numbering alone.

The default has to mean exactly today's behaviour. Trimmed text never has fewer than zero characters, so a minimum of 0 is always met and each branch falls back to the condition it has now. I keep `TextUtils.isEmpty` in case 25 for that reason: without it, a minimum of 0 would let empty text through. Callers create the handler with a single index, as in `RxEventHandler(1)`, and that form keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code and any class already compiled against it still finds the constructor that takes a single `Int`.

Some examples show the difference. In case 25 the text " " returns true today, and still returns true with the default. With a minimum of 1 it trims to nothing, 0 is less than 1, and the result is false. With a minimum of 2, " egg " trims to three characters and passes. In case 27 a submitted query "a" returns true today; with a minimum of 2 it returns false, while a submitted "egg" passes. An unsubmitted "egg" returns false at any minimum, because `isSubmitted` is still required.

Counting deserves some care. `length` on a `CharSequence` counts UTF-16 units, so one emoji outside the basic plane would satisfy a minimum of 2 by itself. Counting code points with `Character.codePointCount` on the trimmed text avoids that. It does not handle every composed emoji, since some are built from several code points, but that is accurate enough for a search threshold and needs nothing beyond the standard library.

The trimming is only for the measurement. A predicate can let an item through or drop it, but it cannot replace it, so a subscriber still receives " egg " with its spaces and has to trim it if it cares. The comment on the helper should say so, because a reader could otherwise assume that the filter also cleans the text. Dropping short text also means that a user who deletes back to one letter triggers no new search, which is already how case 25 treats text that becomes empty.

A minimum on any other index would have no effect, and silently ignoring it would hide a mistake such as passing 26 instead of 25. I therefore check it in `init` with `require`, together with a check for negative values, so the mistake surfaces where the handler is built and not later inside a stream. With the default of 0 both checks pass for every index, including the odd ones that end in the `else` branch.

The `init` check and the `when` branches now both depend on the same two indexes. I give 25 and 27 private constants and use them in both places, so the check cannot drift away from the branches it describes. The values stay the same, and the other indexes stay as plain numbers because nothing else refers to them. The comment at the top of the file and the comments in the two branches also need a sentence each about the minimum.

Tests should pin the default first: case 25 accepts " " and rejects "", and case 27 follows `isSubmitted` alone. After that come a minimum of 2 with "a", " a " and "egg" in both cases, an unsubmitted long query, and a single emoji outside the basic plane, which must fail a minimum of 2. Finally, building the handler with a minimum of -1, or with a minimum of 1 on case 6, must throw `IllegalArgumentException`, while `RxEventHandler(6)` must not.

@@ -3,6 +3,7 @@
  * behaviour. Some cases match event-name strings, many log a Throwable through Timber, and the
  * rest test an ErrorWrap source, a text value or a search event. Both test and accept route into
  * invoke, so test needs a case that returns a Boolean and accept needs one that takes a Throwable.
+ * The text and search event cases can also ask for a minimum text length, which is off by default.
  */
 package com.dalnorix.icook.comment
 
@@ -11,9 +12,25 @@
 import com.dalnorix.icook.error.errorpage.ErrorWrap
 import timber.log.Timber
 
-class RxEventHandler(
+/**
+ * @param caseIndex picks the behaviour of [invoke].
+ * @param minTextLength the fewest characters, not counting leading and trailing whitespace, that
+ *   the text in case 25 or the submitted query in case 27 needs in order to pass. The default of 0
+ *   sets no minimum: case 25 then passes any non-empty text, even blank text, and case 27 passes
+ *   any submitted query. Every other case must leave it at 0.
+ */
+class RxEventHandler @JvmOverloads constructor(
   private val caseIndex: Int,
+  private val minTextLength: Int = 0,
 ) : (Any?) -> Any?, io.reactivex.functions.Predicate<Any>, io.reactivex.functions.Consumer<Throwable> {
+
+  init {
+    require(minTextLength >= 0) { "minTextLength must not be negative: $minTextLength" }
+    // Any other case would ignore the minimum without notice, so refuse it here.
+    require(minTextLength == 0 || caseIndex == TEXT_CASE || caseIndex == SUBMITTED_QUERY_CASE) {
+      "minTextLength applies to cases $TEXT_CASE and $SUBMITTED_QUERY_CASE only, not to $caseIndex"
+    }
+  }
 
   // RxJava takes these as filter predicates and error consumers.
   override fun test(t: Any): Boolean = invoke(t) as Boolean
@@ -22,6 +39,16 @@
    * The Unit returned by invoke is dropped.
    */
   override fun accept(t: Throwable) { invoke(t) }
+
+  /**
+   * True when the text, without its surrounding whitespace, has at least [minTextLength]
+   * characters. The text is only measured, so subscribers still get it with that whitespace.
+   */
+  private fun hasMinLength(text: CharSequence): Boolean {
+    val trimmed = text.trim()
+    // Counts code points, so an emoji outside the basic plane does not count as two characters.
+    return Character.codePointCount(trimmed, 0, trimmed.length) >= minTextLength
+  }
 
   override operator fun invoke(value: Any?): Any? {
     when (caseIndex) {
@@ -86,16 +113,17 @@
         val it = value as ErrorWrap
         return it.from == "SearchAuthorActivity"
       }
-      25 -> {
+      TEXT_CASE -> {
         val it = value as CharSequence
         // The cast rejects null before the emptiness check, so only non-null, non-empty text
-        // passes.
-        return !TextUtils.isEmpty(it)
+        // passes. Blank text is not empty, so it passes too unless a minimum length is set.
+        return !TextUtils.isEmpty(it) && hasMinLength(it)
       }
-      27 -> {
+      SUBMITTED_QUERY_CASE -> {
         val it = value as SearchViewQueryTextEvent
-        // Passes only events where the query was submitted, not every text change.
-        return it.isSubmitted
+        // Passes only events where the query was submitted, not every text change. A submitted
+        // query must also reach the minimum length, if one is set.
+        return it.isSubmitted && hasMinLength(it.queryText)
       }
       else -> {
         // Any index outside 0 to 28, such as a negative one, ends here and expects an ErrorWrap.
@@ -104,4 +132,10 @@
       }
     }
   }
+
+  private companion object {
+    // The two cases that honour minTextLength. They are named because init checks them as well.
+    const val TEXT_CASE = 25
+    const val SUBMITTED_QUERY_CASE = 27
+  }
 }
